In the ACE configuration DSL, every setter for catalog keys, languages or web link journey types overwrites whatever was configured before it. A block that applies shared settings and then needs one more catalog key, or one more language entry, has to repeat the shared values, and forgetting one drops it silently. Let callers extend each list and map setting as well as replace it. For sheets by plan type, extending a plan type already present must keep its earlier keys. Existing setters must behave as they do now. The HTTP client configuration stays replace-only.

Each setter in AceConfigurationBuilder has the same shape. It creates a fresh nested builder, applies the lambda, calls build() and assigns the result to the private property of the same name. Nothing from the earlier value reaches the nested builder, so a second call discards the first. The comments say so: the header speaks of replacing rather than merging, and the one on sheetsCatalogKeysByPlanType says that calling it twice keeps only the second map.

That is reasonable for a setter, but it leaves no way to build a setting up in steps. OmnisConfigurationBuilder.aceConfiguration applies one lambda to one new AceConfigurationBuilder, so shared settings most naturally live in a helper that is called inside that lambda. Whatever the helper puts into defaultSheetsCatalogKeys is lost as soon as the surrounding block calls the same setter to contribute one more key. The properties are private, so the block cannot read the earlier value and pass it back in either.

Take defaultSheetsCatalogKeys, with a shared helper that supplies "common" and "mobile" and a block that then supplies "fiber". Under the present lines the second assignment wins and the list is just "fiber". With an additive call in second place, the result is "common", "mobile", "fiber", in that order. If the block uses the plain setter again, it still gets only "fiber", which is what today's callers are entitled to.

I cannot make the existing setters merge, because a caller may rely on a later call overriding an earlier one, and the comments promise exactly that. A merge flag on the existing functions is the other obvious route. Placed before init, it breaks any caller that passes the function value positionally inside the parentheses; placed after init, it breaks the trailing lambda form that the DSL is built around. Separate functions with an add prefix avoid both problems, and they make the intent readable at the call site.

For the plain lists, the new functions build the added list in the same way and append it with the standard plus operator. I keep duplicates instead of filtering them. The order of catalog keys probably matters to whoever reads the configuration, and silently dropping a repeated key would be a rule that nobody asked for. Appending is the simplest behaviour to predict.

prospectSheetsCatalogKeys needs a little more care, because its default is null and not an empty list. The additive version treats null as empty through orEmpty(), so adding to an unset value simply gives the added keys. An additive call with an empty lambda therefore turns null into an empty list. This matches what the setter already documents for an empty lambda, and I want the two to agree: mentioning the setting at all means that it is no longer null. The new function's comment states this, since it is the one case where adding nothing still has an effect.

For offlineCatalogFileByLanguage, useLocaleCountryByLanguage and webLinkJourneyTypeByCatalogKey, each key has a single value, so there is nothing to join when the same key appears twice. Map plus keeps the earlier entries and lets the added entry win on a shared key. That suits the use case, because a block can inherit the shared languages and correct just one of them. If useLocaleCountryByLanguage already maps one language to true and the block adds a second language with false, both entries remain; adding the first language again with false changes only that entry.

sheetsCatalogKeysByPlanType is the setting where plain map plus would be wrong. Its values are lists, so plus alone would replace the whole list for a plan type that is already present, which is the same silent loss one level down. Suppose some plan type P has "a" and "b", and the block adds "c" for P. The present setter leaves P with only "c", and a bare map plus would do the same. The new function first maps each added entry to the earlier list for that plan type followed by the added keys, and then adds the result to the earlier map. P ends up with "a", "b", "c", and plan types that the block does not mention keep their lists.

In that function a plan type with no earlier entry goes through orEmpty() as well, so it simply receives the added keys. All the additive functions assign a newly computed collection and do not mutate the earlier one, so they do not depend on whether the nested builders return mutable collections. Calling an additive function first and the plain setter afterwards discards the addition, which follows from the setter's unchanged meaning.

I leave httpClientConfiguration without an additive counterpart. It is one mandatory object and not a collection, it has no default to extend, and combining two of them would need field-by-field rules that this class has no basis for. The header comment should say this, so that the gap reads as deliberate.

The header comment also has to change because its claim that each stored result replaces the earlier value would no longer cover every function. I want it to state the rule for setters, the rule for the additive functions, and the per-key joining for plan types in one place. The individual comments on the setters remain true and can stay as they are.

Tests should pin down setter then add for one plain list and one plain map, including an overridden map key. They should also check that adding to a plan type already present joins the lists in order while another plan type is untouched. For prospectSheetsCatalogKeys, a test should cover adding to the unset value, with and without keys. One last case should call a setter twice and confirm that only the second value survives, since that is the behaviour existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Collects ACE settings through nested builder lambdas and turns them into an AceConfiguration in
- * build(). Each setter runs its lambda on a fresh ListBuilder, MapBuilder, ListValueMapBuilder or
- * ApiHttpClientConfigBuilder and stores the built result, replacing any earlier value rather than
- * merging with it. Fields that are never set keep their defaults: empty lists and maps, or null
- * for prospectSheetsCatalogKeys. httpClientConfiguration has no default at all.
+ * build(). Each function runs its lambda on a fresh ListBuilder, MapBuilder, ListValueMapBuilder or
+ * ApiHttpClientConfigBuilder. A setter stores the built result, replacing any earlier value, while
+ * the matching add function merges the result into the earlier value. Lists are appended to, and an
+ * added map entry wins over an earlier one with the same key, except in sheetsCatalogKeysByPlanType,
+ * where the lists of both entries are joined. Fields that are never set keep their defaults: empty
+ * lists and maps, or null for prospectSheetsCatalogKeys. httpClientConfiguration has no default at
+ * all, and no add function because it is a single object.
  */
 package com.orange.omnis.config.dsl
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Adds to the keys configured so far. For a plan type that is already present, the new keys
+     * are appended to its earlier ones; the other plan types are left as they are.
+     */
+    fun addSheetsCatalogKeysByPlanType(init: ListValueMapBuilder<Plan.Type, String>.() -> Unit) {
+        val addedKeysByPlanType = ListValueMapBuilder<Plan.Type, String>().apply(init).build()
+        sheetsCatalogKeysByPlanType += addedKeysByPlanType.mapValues { (planType, addedKeys) ->
+            sheetsCatalogKeysByPlanType[planType].orEmpty() + addedKeys
+        }
+    }
+
+    /**
      * Corresponding to [AceConfiguration.prospectSheetsCatalogKeys]
      */
     private var prospectSheetsCatalogKeys: List<String>? = null
@@ -57,6 +71,15 @@
      */
     fun prospectSheetsCatalogKeys(init: ListBuilder<String>.() -> Unit) {
         prospectSheetsCatalogKeys = ListBuilder<String>().apply(init).build()
+    }
+
+    /**
+     * Appends to the keys configured so far, an unset list counting as empty.
+     * As with the setter, even an empty lambda makes the list non-null.
+     */
+    fun addProspectSheetsCatalogKeys(init: ListBuilder<String>.() -> Unit) {
+        val addedKeys = ListBuilder<String>().apply(init).build()
+        prospectSheetsCatalogKeys = prospectSheetsCatalogKeys.orEmpty() + addedKeys
     }
 
     /**
@@ -72,12 +95,26 @@
     }
 
     /**
+     * Appends to the keys configured so far. A key that is already present is not filtered out.
+     */
+    fun addDefaultSheetsCatalogKeys(init: ListBuilder<String>.() -> Unit) {
+        defaultSheetsCatalogKeys += ListBuilder<String>().apply(init).build()
+    }
+
+    /**
      * Corresponding to [AceConfiguration.offlineCatalogFileByLanguage]
      */
     private var offlineCatalogFileByLanguage: Map<SettingsLanguage, Int> = emptyMap()
 
     fun offlineCatalogFileByLanguage(init: MapBuilder<SettingsLanguage, Int>.() -> Unit) {
         offlineCatalogFileByLanguage = MapBuilder<SettingsLanguage, Int>().apply(init).build()
+    }
+
+    /**
+     * Adds to the files configured so far, replacing the file of a language already present.
+     */
+    fun addOfflineCatalogFileByLanguage(init: MapBuilder<SettingsLanguage, Int>.() -> Unit) {
+        offlineCatalogFileByLanguage += MapBuilder<SettingsLanguage, Int>().apply(init).build()
     }
 
     /**
@@ -90,12 +127,26 @@
     }
 
     /**
+     * Adds to the choices configured so far, replacing the choice of a language already present.
+     */
+    fun addUseLocaleCountryByLanguage(init: MapBuilder<SettingsLanguage, Boolean>.() -> Unit) {
+        useLocaleCountryByLanguage += MapBuilder<SettingsLanguage, Boolean>().apply(init).build()
+    }
+
+    /**
      * Corresponding to [AceConfiguration.webLinkJourneyTypeByCatalogKey]
      */
     private var webLinkJourneyTypeByCatalogKey: Map<String, AceWebLinkJourneyType> = emptyMap()
 
     fun webLinkJourneyTypeByCatalogKey(init: MapBuilder<String, AceWebLinkJourneyType>.() -> Unit) {
         webLinkJourneyTypeByCatalogKey = MapBuilder<String, AceWebLinkJourneyType>().apply(init).build()
+    }
+
+    /**
+     * Adds to the types configured so far, replacing the type of a catalog key already present.
+     */
+    fun addWebLinkJourneyTypeByCatalogKey(init: MapBuilder<String, AceWebLinkJourneyType>.() -> Unit) {
+        webLinkJourneyTypeByCatalogKey += MapBuilder<String, AceWebLinkJourneyType>().apply(init).build()
     }
 
     /**
